The salary plan screen shows the same placeholder whether the salary remark is still loading, could not be fetched, or arrived with no entries. A slow or failed load therefore looks like a plan without content, and the only way out is to leave and reopen the screen. Make the three situations distinguishable. After a failed load, let the user retry by tapping the placeholder, and also try again when the user returns to the screen without a loaded plan. A plan that has loaded must stay as it is. The text for a genuinely empty plan, "暂时数据~", is also garbled and should say that there is no data.

Today onEvent makes a single call to getSalaryRemark, and its callback turns every outcome into the same two assignments. The title becomes it?.pageName or "收益构成", and the adapter receives it?.configureAttribute or an empty list. After the safe calls, nothing remembers whether the result itself was null or whether it was a real answer without attributes.

The placeholder has the same problem. getEmptyView writes "暂时数据~" and the empty icon once, and initView hands the view to the adapter before any answer can have been processed. The user therefore sees the "empty" picture while the request is running, after it has failed, and when the plan really has no entries. The wording is wrong as well: it reads as "temporary data", where "暂无数据~" is clearly meant.

Two inputs show the loss. If the callback receives null, the present lines set the title to "收益构成", set an empty list, and leave "暂时数据~" on screen. If it receives an object whose pageName is "方案A" and whose configureAttribute is null, the title is "方案A", but the body is again an empty list with "暂时数据~". The first case deserves a retry and the second does not, yet the body looks identical.

I treat a null result as a failed load and any non-null result as a successful one. The callback already allows for null through it?., and a null object carries neither a name nor attributes, so failure is the natural reading. That the view model reports a failed request this way is probable, but it still has to be checked there.

The screen needs only three states, so I use a small private enum, LoadState, with LOADING, FAILED and LOADED. Each value carries the text that the placeholder shows in that state. I do not add a fourth state for an empty plan. The adapter shows the placeholder only when its list is empty, so LOADED can carry "暂无数据~", and nobody sees that text when there are entries.

With the new lines, the null input gives the title "收益构成" and an empty list as before, but the placeholder reads "加载失败，点击重试" and reacts to a tap. The "方案A" input gives its title and "暂无数据~", and a tap does nothing. Before either answer arrives, the placeholder reads "加载中…" and the icon is invisible. I choose INVISIBLE over GONE so that the text does not jump when the icon appears.

An alternative is to build a new view for every state and call setEmptyView each time. That would inflate the same layout repeatedly just to change one string and one visibility. I prefer to keep one instance in a lazy mEmptyView, in the same way as mAdapter, and let showLoadState update it in place. Being lazy, it is available to both initView and the load, whichever touches it first.

The request moves out of onEvent into loadSalaryRemark, because it now has three callers: onEvent, the tap on the placeholder, and onRestart. It enters LOADING before it calls getSalaryRemark, so even a callback that runs immediately leaves its own state as the last one written.

The tap handler acts only in FAILED. The first tap switches the state to LOADING at once, so a burst of taps starts one request and I do not need doubleClick here as the item click listener does. A tap while loading is ignored, and so is a tap on a plan that loaded with no entries, since asking again would most likely give the same answer.

Returning to the screen is the other sensible moment to try again, for example after the user has turned the network on in the system settings. onRestart fits better than onResume, because onResume also runs on first display and would double the initial request. I reload whenever the state is not LOADED, rather than only in FAILED. That also covers a request that never calls back, which would otherwise leave the screen on "加载中…" with taps ignored.

That choice means two requests can overlap: one may still be running when the user comes back and a second one starts. If the first delivers a plan and the second then delivers null, a plain callback would wipe the visible list. So the callback returns early when the result is null and the state is already LOADED. The opposite order needs no special care, because a null followed by a plan goes from FAILED to LOADED and fills the list. Two successful answers simply set the data twice.

Once LOADED is reached, no path starts another request, so a loaded plan keeps its rows when the user opens an entry and comes back. The fallback title and the expression passed to setNewData stay as they are, which also keeps the cast to ConfigureAttribute in the item click listener valid. Three comments still describe onEvent as the place that feeds the adapter or its callback, so I update them to match the new structure.

Callers are unaffected. The workbench item and the earnings component open the screen through SmallSalaryPlanActivity.start with only a context, and that call does not change. The enum and the new helpers are private, so nothing outside the class can come to depend on them.

A test should use a fake view model that holds on to its callbacks. It should check "加载中…" before any answer, "加载失败，点击重试" after null, and exactly one further request after two quick taps. It should also check that a non-null result without attributes shows "暂无数据~" and ignores taps. The most valuable case is the overlap: start a load, restart the activity, deliver a plan to the first callback and null to the second, and expect the title and rows of the plan to survive.

@@ -3,7 +3,8 @@
  * list of ConfigureAttribute entries loaded through the view model. onViewInit styles the bar and
  * prepares the list, while onEvent requests the salary remark and feeds its page name and
  * attributes into the header and the same lazily created adapter. Tapping an item's child view
- * opens that entry's linkPOP through LinkPopClick.
+ * opens that entry's linkPOP through LinkPopClick. While the list is empty, a placeholder tells
+ * loading, failed and empty apart; a failed load is retried by tapping it or by returning here.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.work
 
@@ -35,12 +36,25 @@
     ) {
 
     /**
-     * Created on first use in initView; onEvent's callback later replaces this same instance's
-     * data.
+     * Created on first use in initView; the callback in loadSalaryRemark later replaces this same
+     * instance's data.
      */
     private val mAdapter: SmallSalaryPlanAdapter by lazy {
         SmallSalaryPlanAdapter()
     }
+
+    /**
+     * Placeholder that the adapter shows while its list is empty. One instance is kept, so that
+     * showLoadState can update it in place.
+     */
+    private val mEmptyView: View by lazy {
+        getEmptyView()
+    }
+
+    /**
+     * Changed only through showLoadState. Once it is LOADED, no further request is started.
+     */
+    private var mLoadState = LoadState.LOADING
 
     override fun onViewInit() {
         super.onViewInit()
@@ -59,14 +73,14 @@
         }
 
         //设置默认显示
-        mAdapter.setEmptyView(getEmptyView())
+        mAdapter.setEmptyView(mEmptyView)
 
         // A tap is dropped when doubleClick() reports true for the tapped view, so a burst of taps
         // opens the link only once.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.doubleClick())
                 return@setOnItemChildClickListener
-            // The cast holds because onEvent only ever gives the adapter a list of
+            // The cast holds because loadSalaryRemark only ever gives the adapter a list of
             // ConfigureAttribute.
             val item: ConfigureAttribute = mAdapter.data[position] as ConfigureAttribute
             LinkPopClick.onClick(mActivity, item.linkPOP, false, null)
@@ -103,9 +117,32 @@
     override fun onEvent() {
         super.onEvent()
 
-        // If the result or its fields are null, the title falls back to "收益构成" and an empty list
-        // is set. An empty list makes the adapter show the view built by getEmptyView.
+        loadSalaryRemark()
+    }
+
+    /**
+     * Returning to the screen, for instance after switching the network on, tries again unless the
+     * plan has already been loaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (mLoadState != LoadState.LOADED)
+            loadSalaryRemark()
+    }
+
+    private fun loadSalaryRemark() {
+        showLoadState(LoadState.LOADING)
+
         mRealVM.getSalaryRemark {
+            // Requests can overlap after onRestart. A late failure must not wipe a loaded plan.
+            if (it == null && mLoadState == LoadState.LOADED)
+                return@getSalaryRemark
+
+            showLoadState(if (it == null) LoadState.FAILED else LoadState.LOADED)
+
+            // If the result or its fields are null, the title falls back to "收益构成" and an empty
+            // list is set. An empty list makes the adapter show mEmptyView.
             mBinding.tvTitle.text = it?.pageName ?: "收益构成"
             mAdapter.setNewData(it?.configureAttribute ?: listOf())
         }
@@ -118,13 +155,38 @@
     private fun getEmptyView(): View {
         val view: View =
             LayoutInflater.from(mActivity).inflate(R.layout.layout_order_list_empty, null)
-        (view.findViewById<View>(R.id.text) as TextView).text = "暂时数据~"
         (view.findViewById<View>(R.id.image) as ImageView).setImageResource(R.mipmap.icon_withdraw_empty)
+        // The first tap switches the state to LOADING, so a burst of taps starts one request only.
+        view.setOnClickListener {
+            if (mLoadState == LoadState.FAILED)
+                loadSalaryRemark()
+        }
         return view
+    }
+
+    /**
+     * Records the state and shows its hint in the placeholder. The icon stands for "nothing here",
+     * so it stays invisible until the request has been answered.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        (mEmptyView.findViewById<View>(R.id.text) as TextView).text = state.hint
+        mEmptyView.findViewById<View>(R.id.image).visibility =
+            if (state == LoadState.LOADING) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getViewModel(app: Application): SmallWorkBenchSubViewModel {
         return SmallWorkBenchSubViewModel(app)
+    }
+
+    /**
+     * State of the salary remark request, with the text the placeholder shows for it. The hint of
+     * LOADED is seen only when the loaded plan has no entries.
+     */
+    private enum class LoadState(val hint: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无数据~")
     }
 
     /**
